Loading a second digital guide into `DigitalGuideSession` is awkward. If the caller forgets `resetGuide`, both guides' pages end up in one list. If the caller does reset first, a failed request leaves no guide at all.

Callers should be able to ask `getDigitalGuideData` to replace the guide held now. That guide should stay intact until a new one has arrived, and it should survive a load that brings no guide. Such a load should report false, even when the response lists no errors. Existing calls that pass only a guide id must behave as they do today.

`DigitalGuideSession` holds one guide in shared fields, and `getDigitalGuideData` writes into those fields when the response arrives. The class comment states the rule that comes with this: pages are only ever appended, so `resetGuide` has to run before another guide loads. The caller must therefore clear the session before it knows whether the request will succeed. A failed request only emits false, through `onErrorReturn`, and by then the earlier guide is already gone.

Take a session that holds guide A with 5 pages, and a request for guide B, which has 4 pages of known types. Without a reset, the list ends up with 9 pages while `id` says B. With a reset first and a network failure after it, `id` is null and the list is empty. With the replacing mode, success gives B with exactly 4 pages, and failure leaves A with its 5 pages and its `id`. Reloading A itself in that mode gives 5 pages, not 10.

I make this an option on the existing function, off by default, because the append behaviour is documented and callers may rely on it. `DigitalGuideNavigationUtil` already calls `resetGuide` itself, and that keeps working unchanged. The alternative of always resetting inside the load would silently change what a plain call does to a session that already holds pages. A default value covers Kotlin callers, and `@JvmOverloads` keeps the one-argument method available to any Java caller.

The reset belongs inside the `map` step, directly before `type` is assigned. A reset at the top of `getDigitalGuideData` would be simpler, but it would bring back the very problem, since the old guide would vanish before the request had finished. The `map` step runs on the main thread, and the reset and the assignments happen in the same call. Other main-thread code therefore sees either the old guide or the new one, never a cleared session in between.

The existing error check is not strict enough for replacing. It returns false only when the error list is non-empty and the guide id is null. A response with no errors and no guide passes that check, and the assignments then set `type`, `title`, `id` and `exitCopy` to null and the load emits true. That would wipe guide A for nothing. In the new mode a missing guide id therefore emits false before anything is touched. In the default mode I leave this case as it is, because changing its result would affect present callers. `DigitalGuideStartHandler` combines the success value with a check that `listOfGuidePages` is not empty, so a false here keeps it from going on as if a new guide had loaded. A response that has errors but still carries a guide id is tolerated today, and in the new mode it replaces the old guide just the same.

I call `resetGuide` instead of clearing only the page list. The glossary is overwritten only when the new one has entries, so a guide without a glossary would otherwise keep the glossary of guide A. `resetGuide` also sets `DigitalGuideSegment.chapterOverviewContinueClicked` to false, which is right for a newly loaded guide. On a failed load that flag keeps its value, together with the guide it belongs to.

Several comments have to follow. The class comment presents the manual reset as the only way, which is no longer true, and the glossary comment should say that the reset can now come from the load itself. The function's own comment needs to explain when the new mode emits false. `resetGuide` deserves a short description too, since it now has a caller inside the class and touches a flag outside it.

Tests should pin down both modes. With the option on, a successful load over a held guide leaves only the new pages, and a guide with an empty glossary does not inherit the old one. A failed request, and a response without errors or guide, both emit false and leave every field alone. With the option off, a second load still appends. Two overlapping replacing loads remain a limit: whichever response arrives last wins, so a caller should probably dispose of the earlier subscription.

@@ -3,8 +3,10 @@
  * getDigitalGuideData fetches the guide network-first on an IO thread. On the main thread it then
  * copies the id, title, type, exit copy and glossary into the shared fields, and appends each page
  * fragment with its icon and position data to listOfGuidePages. Callers get only a Boolean stream,
- * so they read the guide from these fields once true arrives. Pages are only ever appended, so
- * resetGuide must run before another guide loads, or both guides' pages end up in one list.
+ * so they read the guide from these fields once true arrives. By default pages are only ever
+ * appended, so resetGuide must run before another guide loads, or both guides' pages end up in one
+ * list. With replaceCurrent set, a load that brings a guide resets the session itself just before
+ * storing, and a load that brings none leaves the current guide in place.
  */
 package com.landevo.app.network.graphql.repository
 
@@ -39,8 +41,16 @@
      * Emits true when the guide was stored. Emits false when the response has errors and no guide
      * id, or when the request itself fails, because onErrorReturn turns the error into false
      * instead of passing it to onError.
+     *
+     * With [replaceCurrent] false the pages are appended to listOfGuidePages, and the caller has to
+     * run resetGuide beforehand when another guide is already held.
+     *
+     * With [replaceCurrent] true the guide held now stays readable while the request runs. It is
+     * reset only once the response carries a guide id, so a failed load keeps it. A response
+     * without a guide id then emits false even when it lists no errors.
      */
-    fun getDigitalGuideData(guideId: String): Observable<Boolean> {
+    @JvmOverloads
+    fun getDigitalGuideData(guideId: String, replaceCurrent: Boolean = false): Observable<Boolean> {
         Timber.i("Fetching digital guide for guideId: $guideId")
 
         return Rx2Apollo
@@ -52,6 +62,14 @@
                     //errors are tolerated as long as the response still carries a guide id
                     if (errorList.isNotEmpty() && response.data?.getDigitalGuide?.id == null) return@map false
                 }
+                if (replaceCurrent) {
+                    // Without a guide id there is nothing to replace the current guide with, so it
+                    // is kept. This also covers a response that has neither errors nor a guide.
+                    if (response.data?.getDigitalGuide?.id == null) return@map false
+                    // The reset and the assignments below run in one main-thread call, so other
+                    // main-thread code never sees the cleared session in between.
+                    resetGuide()
+                }
                 type = response.data?.getDigitalGuide?.type
                 title = response.data?.getDigitalGuide?.title
                 id = response.data?.getDigitalGuide?.id
@@ -59,7 +77,7 @@
 
                 // The glossary is replaced only when the new one is non-empty, so a guide with no
                 // glossary entries keeps the previous guide's glossary unless resetGuide ran
-                // first.
+                // first, called either by the caller or above for replaceCurrent.
                 val glossaryList = response.data?.getDigitalGuide?.glossary
                 val glossarySize = glossaryList?.size ?: 0
                 if(glossarySize > 0){
@@ -102,6 +120,11 @@
             .onErrorReturn { false }
     }
 
+    /**
+     * Clears the current guide and the chapter overview flag in DigitalGuideSegment. A load with
+     * replaceCurrent set runs this itself, so callers need it only before a load that appends or
+     * when they are done with the guide.
+     */
     fun resetGuide(){
         Timber.i("Resetting Digital Guide")
         DigitalGuideSegment.chapterOverviewContinueClicked = false
